The live list screen always decides for itself which tab opens first: it follows the status of the featured session in the header. A caller that wants to send the user straight to the finished or upcoming lives has no way to ask for that, so the user lands on whichever tab the featured session implies and has to switch by hand. Let callers optionally choose the opening tab by live type, either through `start` or through a `live_type` intent extra. Callers that ask for nothing, or for an unknown type, must get today's behaviour.

The opening tab is chosen at the end of `initTab`, by a `when` over `liveHeaderData?.live?.live_status`. Status "0" selects page 1, "1" selects page 0, "2" selects page 2, and any other value leaves `curPage` untouched. Nothing else takes part in that choice. The companion's `start` accepts only a `Context` and launches the activity without a bundle, so a caller cannot express a preference even if it has one.

That default is sensible for a general entry such as `MainActivity`, which simply calls `LiveListActivity.start(this)`. It is a poor fit for an entry point that already knows what the user is after. If the featured session is live, a caller that wants to show finished courses still lands the user on the first tab. The header answers what is featured now, which is a different question from what this caller came for.

I want the request to be expressed as a live type and not as a page index. The page order is a layout detail: the pages hold types 1, 0 and 2, so index and type disagree for the first two tabs. A caller passing 0 would have to know whether it means the first tab or the upcoming lives. The live type is the value that `LiveTypeFragment.newInstance` already receives, and the status strings map onto the same numbers. Three constants, `TYPE_TRAILER`, `TYPE_LIVING` and `TYPE_FINISH`, make a call readable, and they follow the wording of the count fields.

For the entry point, I give `start` an optional `liveType` that defaults to null. The existing call with only a context still compiles, and in that case `start` takes the same two-argument `startAct` call as now, so no extra is sent. I also mark it `@JvmOverloads`, so that the one-argument form remains available to any Java caller. When a type is given, it goes into a `Bundle` under `live_type`. I still have to check that the `startAct` overload taking a bundle accepts a plain `Context`, though it probably does.

The extra's key is public because `start` is not the only way in. `AcademyActivityClockInActivity` launches this screen with its own bundle through `startAct(LiveListActivity::class.java, bundle)`. It can add the type to that bundle under `EXTRA_LIVE_TYPE` if it ever needs to, without switching to `start`. Its present launch needs no change, because a missing extra simply means that there is no request.

Today the relation between page and type is written down in three places: the order of the `fragments.add` calls, the status `when`, and the `fragments[1]` lookup in `onBookSuccess`. Adding a second mapping for the requested type would make a fourth. I would rather have one ordered list, `TAB_TYPES`, holding living, trailer and finish. The fragments are created from it, the opening page is looked up in it, and the booking result is forwarded to the position of `TYPE_TRAILER`. That position is still 1, so a booking reaches the same fragment as before.

The tab titles stay as explicit `tabTitle.add` calls, because each one reads a different count from the header response. Folding them into the loop would need another mapping from type to count and would gain little. The price is that the title order must still match `TAB_TYPES`, so I state that in the comment beside the list.

The choice itself becomes a small function, `openFirstTab`. It reads the extra with -1 as the default, which is not a live type, and uses the value only if it is in `TAB_TYPES`. Otherwise it asks `headerLiveType`, which translates the status strings into types and returns null for anything else. I keep the exact string comparison there instead of parsing the status as a number, since parsing would also accept spellings such as "01" that the present `when` ignores.

Take a featured session with status "1" and a caller that wants the finished lives. Under the present lines `curPage` is set to 0 whatever the caller intended. Under the new lines, `start(ctx, LiveListActivity.TYPE_FINISH)` stores 2 under `live_type`, 2 is found in `TAB_TYPES` at position 2, and `curPage` becomes 2. With the same header and a plain `start(ctx)`, the extra reads as -1, `headerLiveType` returns 1, its position is 0, and the page is 0 just as now.

An unsupported value such as 5 is treated like no request, so a status "0" header still opens page 1. If the header has no live object or an unrecognised status, and there is no valid request either, `curPage` is left alone as it is today. A valid request, on the other hand, works even when the header status is unknown. I also honour a request for a tab whose list happens to be empty: the caller asked for that list, and silently moving the user elsewhere would be confusing.

The timing does not need to change. The pages exist only after `view_pager.setData` runs, and the intent can be read at any moment, so reading it in `openFirstTab` avoids another field to keep in step. A launch delivered to an instance that is already running is outside this work. Whether that can happen at all depends on the launch mode, which I would check before promising anything about it.

Tests should pin down the whole choice. Without the extra, statuses "0", "1" and "2" must open pages 1, 0 and 2, and an unknown status must leave the pager's page alone. With the extra, types 0, 1 and 2 must open pages 1, 0 and 2 regardless of the header status, while 5 must behave as if it were absent. One more case should confirm that `onBookSuccess` still reaches the fragment created with type 0, since that lookup now goes through the shared order.

@@ -3,7 +3,9 @@
  * of LiveTypeFragment lists. The presenter fetches header data first, and the header and tabs are
  * built only once onLiveHeaderDataSuccess arrives, so fragments stays empty until then. The header
  * button either books the session or opens a live room. A booking comes back through
- * onBookSuccess, which updates the header in place and forwards the result to the second tab.
+ * onBookSuccess, which updates the header in place and forwards the result to the upcoming tab.
+ * The tab that opens first follows the featured session, unless the caller asks for a live type
+ * through start or the live_type extra.
  */
 package com.jz.jzkjapp.ui.live.list
 
@@ -45,14 +47,33 @@
     // Root of the back-to-calendar bar; stays null unless the show_back_btn extra was true.
     private var vs: View? = null
     private var tabTitle = arrayListOf<String>()
-    // Same order as tabTitle: index 0 holds type 1, index 1 holds type 0 and index 2 holds type 2,
-    // which is why initTab maps live_status to pages the same way.
+    // One fragment per entry of TAB_TYPES, in that order, which is also the order of tabTitle.
     private var fragments = arrayListOf<LiveTypeFragment>()
 
     companion object {
-        fun start(ctx: Context?) {
+        // Live types, with the same numbers as the live_status values.
+        const val TYPE_TRAILER = 0
+        const val TYPE_LIVING = 1
+        const val TYPE_FINISH = 2
+
+        // Optional Int extra: the live type whose tab opens first.
+        const val EXTRA_LIVE_TYPE = "live_type"
+
+        // The live type on each page, from left to right. The titles added in initTab must keep
+        // the same order.
+        private val TAB_TYPES = listOf(TYPE_LIVING, TYPE_TRAILER, TYPE_FINISH)
+
+        // Without a liveType the opening tab follows the featured session.
+        @JvmOverloads
+        fun start(ctx: Context?, liveType: Int? = null) {
             ctx?.let {
-                startAct(it, LiveListActivity::class.java)
+                if (liveType == null) {
+                    startAct(it, LiveListActivity::class.java)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putInt(EXTRA_LIVE_TYPE, liveType)
+                    startAct(it, LiveListActivity::class.java, bundle)
+                }
             }
         }
     }
@@ -95,9 +116,9 @@
                 avatar_group.setData(list)
             }
         }
-        // Index 1 holds the type 0 list, the tab initTab opens for a status "0" session, so it can
-        // mark the same session as booked.
-        fragments[1].onBookSuccess(liveId)
+        // Only sessions that have not started can be booked, so the upcoming list is the one that
+        // can mark the same session as booked.
+        fragments[TAB_TYPES.indexOf(TYPE_TRAILER)].onBookSuccess(liveId)
     }
 
     private fun initHeader() {
@@ -175,25 +196,35 @@
         tabTitle.add(tabLive[1] + "(" + liveHeaderData?.trailer_count + ")")
         tabTitle.add(tabLive[2] + "(" + liveHeaderData?.finish_count + ")")
 
-        fragments.add(LiveTypeFragment.newInstance(1))
-        fragments.add(LiveTypeFragment.newInstance(0))
-        fragments.add(LiveTypeFragment.newInstance(2))
+        TAB_TYPES.forEach { type ->
+            fragments.add(LiveTypeFragment.newInstance(type))
+        }
         view_pager.setData(tabTitle, fragments)
         view_pager.tabIsAdjustMode = true
         view_pager.tabTextSize = 15f
 
-        // Opens the tab that matches the header session's status; an unknown status keeps the
-        // pager's default page.
-        when (liveHeaderData?.live?.live_status) {
-            "0" -> {
-                view_pager.curPage = 1
-            }
-            "1" -> {
-                view_pager.curPage = 0
-            }
-            "2" -> {
-                view_pager.curPage = 2
-            }
+        openFirstTab()
+    }
+
+    // The header session's status as a live type, or null if there is no session or its status is
+    // unknown.
+    private fun headerLiveType(): Int? {
+        return when (liveHeaderData?.live?.live_status) {
+            "0" -> TYPE_TRAILER
+            "1" -> TYPE_LIVING
+            "2" -> TYPE_FINISH
+            else -> null
+        }
+    }
+
+    private fun openFirstTab() {
+        // A valid type from the caller wins. A missing extra reads as -1, which is no live type,
+        // so it falls back to the header session just like an unsupported value does.
+        val requested = intent.getIntExtra(EXTRA_LIVE_TYPE, -1)
+        val type = if (requested in TAB_TYPES) requested else headerLiveType()
+        // With neither a request nor a known status the pager keeps its default page.
+        if (type != null) {
+            view_pager.curPage = TAB_TYPES.indexOf(type)
         }
     }
 
